A caller can create an empty IcsConfig and pass it to setICS, but cannot put anything in it first. Every boolean stays false and flag26 stays 0, because only reading from a Parcel ever assigns the fields. The class therefore cannot carry a real configuration from the side that builds it.

Let callers fill in all sixty-seven values, in the order the class already documents, and read the current ones back. flag26 must keep its full byte value. Input with the wrong number of values should be rejected, leaving the config unchanged. An untouched config and the parcel layout must stay as they are.

The comment above the fields states the problem plainly: nothing in this class assigns them except the Parcel constructor, and an instance from the no-arg constructor has every boolean false and flag26 at 0. The fields are private, so no other class can assign them either. Yet the no-arg constructor is documented as being for callers that build a config before passing it to setICS. There is nothing to build with.

I know that setICS in IEMV takes an IcsConfig, so this object is the argument of a real remote call. As things stand, a client that constructs one itself can only ever send the all-off configuration. The only way to get a different one is to read it out of a Parcel, which a client has no sensible reason to assemble by hand, since that would mean copying a layout this class is supposed to own.

The need is therefore a way to put values in from ordinary code, and also a way to look at what is there. Reading matters for two reasons. A caller who wants to alter one entry of an existing config has to know the other sixty-six, and a receiver that has unmarshalled a config has no accessor to learn what it was sent.

The first shape that comes to mind is a getter and setter pair per field. With sixty-seven fields that is well over a hundred methods, and since the names are just flag1 to flag67, the method names would say nothing that the position does not already say. If the fields ever gain meaningful names, such accessors would have to be renamed along with them, so I do not want to publish them now.

The second shape is a setter taking a position and a value. It needs a switch with a branch per field, and flag26 spoils the signature: a boolean parameter cannot carry it, and a byte parameter turns the call into a one-entry version of passing the whole list. It also makes a full configuration sixty-seven calls long, with nothing to notice a forgotten one.

What the class already has is a fixed order, which its header comment calls the whole wire format. A byte array in that same order fits it directly: one entry per field, index 0 for flag1, index 66 for flag67. So I settle on setValues, which takes such an array, and getValues, which returns one. The pair covers the single-entry case too: fetch the array, change one element, hand it back.

The conversion has to follow the rules the Parcel constructor uses. Its last read turns flag67 into true for any nonzero byte, and the header comment says the same of all the booleans. setValues therefore applies != 0 to every entry except the one at index 25, which goes into flag26 raw. getValues gives 1 or 0 for each boolean and the stored byte for flag26.

Take a caller who wants flag1 on, flag26 at 5 and flag27 on. Today the best they can do is new IcsConfig(), and the object they send has flag1 false, flag26 at 0 and flag27 false. With the new methods they fill a 67-element array with 1 at index 0, 5 at index 25 and 1 at index 26, and call setValues. flag1 becomes true, flag26 holds 5, flag27 becomes true, and every other boolean is false because its entry is 0. getValues then returns the same contents.

A second example shows where the round trip is not exact. If index 0 holds 2 rather than 1, flag1 becomes true and getValues reports 1 there. That is the normalisation a boolean implies, and I prefer it to rejecting the input, because it matches how a nonzero byte is treated when read from a Parcel. The same 2 at index 25 stays 2, since flag26 is not a boolean. The comment on setValues says which entry is the exception, and the flag26 comment gains its index so that nobody has to count.

The length is the one thing worth checking. A short array would otherwise fail with an index error partway through, after some fields had already been overwritten, and a long one would be accepted with its tail silently ignored, which probably means the caller is working from a different field list. So setValues compares the length with 67 before touching anything and throws an IllegalArgumentException. An array of 66 entries gives the message "Expected 67 values, got 66", and the config keeps what it held. A null array fails on that same length check with a NullPointerException, also before any assignment.

I expose the number as VALUE_COUNT, because callers need it to size their array and should not have to write 67 themselves. getValues builds a new array on every call, so changing the result has no effect on the config until it is passed back through setValues. In the same way, setValues copies the entries out, so a caller can reuse its own array afterwards.

Compatibility is straightforward. The no-arg constructor still has an empty body, so a config that nobody fills has the same contents as before, and setICS keeps accepting the same type. The new methods touch only the fields and never a Parcel, so the marshalled layout does not move. I could have built writeToParcel on top of getValues to have one list fewer, but rewriting the marshalling code brings risk to a format both processes depend on and gives callers nothing.

The price is that the field order now lives in four places rather than two, so the comments have to keep up. The note on flag67 tells a future maintainer to place a new field at the same position in writeToParcel and the constructor; it must now name setValues, getValues and VALUE_COUNT as well. The comment claiming that only the Parcel constructor assigns the fields becomes false and needs correcting, and the header should say that the arrays share the parcel order.

A test should pin the mapping rather than just the happy path. Setting one index at a time to 1 and checking that getValues shows it at that index and nowhere else catches a swap on one side only. Writing the config to a Parcel, reading it back through CREATOR and comparing getValues ties the order in writeToParcel to the order in the Parcel constructor. Beyond that, I want 5 and a negative byte at index 25 to come back unchanged, 2 at index 0 to come back as 1, and arrays of 66 and 68 entries to be refused with the previous values still in place.

@@ -4,7 +4,8 @@
  * any nonzero byte. flag26 alone is a full byte passed through unchanged. writeToParcel and the
  * Parcel constructor walk the fields in the same fixed order, flag1 to flag67. That order is the
  * whole wire format: no names, counts or markers are written, so both sides must be built from the
- * same field list.
+ * same field list. setValues and getValues let callers fill and inspect a config through a byte
+ * array that uses this same order.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -13,8 +14,14 @@
 
 public class IcsConfig implements Parcelable {
     /**
-     * Nothing in this class assigns these fields except the Parcel constructor. An instance from
-     * the no-arg constructor has every boolean false and flag26 at 0.
+     * Number of configuration values, and so the length of the arrays that setValues accepts and
+     * getValues returns.
+     */
+    public static final int VALUE_COUNT = 67;
+
+    /**
+     * Only the Parcel constructor and setValues assign these fields. An instance from the no-arg
+     * constructor has every boolean false and flag26 at 0 until setValues is called.
      */
     private boolean flag1;
     private boolean flag2;
@@ -43,7 +50,8 @@
     private boolean flag25;
     /**
      * flag26 is the only non-boolean field and keeps all 256 byte values. For example, 5 survives
-     * as 5, whereas a boolean flag would turn it into true.
+     * as 5, whereas a boolean flag would turn it into true. In the arrays of setValues and
+     * getValues it sits at index 25.
      */
     private byte flag26;
     /**
@@ -92,7 +100,8 @@
     private boolean flag66;
     /**
      * This is the last slot. A new field has to go at the same position in both writeToParcel and
-     * the constructor, or the receiver reads the wrong byte into every field after it.
+     * the constructor, or the receiver reads the wrong byte into every field after it. setValues,
+     * getValues and VALUE_COUNT have to follow as well.
      */
     private boolean flag67;
 
@@ -186,9 +195,93 @@
     }
 
     /**
-     * Public no-arg constructor for callers that build a config before passing it to setICS.
+     * Public no-arg constructor for callers that build a config before passing it to setICS. Use
+     * setValues to fill it in.
      */
     public IcsConfig() {
+    }
+
+    /**
+     * Replaces all values at once. The entries are in parcel order, so index 0 is flag1 and index
+     * 66 is flag67. Any nonzero entry turns a boolean flag on; index 25 is stored in flag26
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT entries; the
+     *     config is left as it was
+     */
+    public void setValues(byte[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        this.flag1 = values[0] != 0;
+        this.flag2 = values[1] != 0;
+        this.flag3 = values[2] != 0;
+        this.flag4 = values[3] != 0;
+        this.flag5 = values[4] != 0;
+        this.flag6 = values[5] != 0;
+        this.flag7 = values[6] != 0;
+        this.flag8 = values[7] != 0;
+        this.flag9 = values[8] != 0;
+        this.flag10 = values[9] != 0;
+        this.flag11 = values[10] != 0;
+        this.flag12 = values[11] != 0;
+        this.flag13 = values[12] != 0;
+        this.flag14 = values[13] != 0;
+        this.flag15 = values[14] != 0;
+        this.flag16 = values[15] != 0;
+        this.flag17 = values[16] != 0;
+        this.flag18 = values[17] != 0;
+        this.flag19 = values[18] != 0;
+        this.flag20 = values[19] != 0;
+        this.flag21 = values[20] != 0;
+        this.flag22 = values[21] != 0;
+        this.flag23 = values[22] != 0;
+        this.flag24 = values[23] != 0;
+        this.flag25 = values[24] != 0;
+        // Stored raw, as in the Parcel constructor.
+        this.flag26 = values[25];
+        this.flag27 = values[26] != 0;
+        this.flag28 = values[27] != 0;
+        this.flag29 = values[28] != 0;
+        this.flag30 = values[29] != 0;
+        this.flag31 = values[30] != 0;
+        this.flag32 = values[31] != 0;
+        this.flag33 = values[32] != 0;
+        this.flag34 = values[33] != 0;
+        this.flag35 = values[34] != 0;
+        this.flag36 = values[35] != 0;
+        this.flag37 = values[36] != 0;
+        this.flag38 = values[37] != 0;
+        this.flag39 = values[38] != 0;
+        this.flag40 = values[39] != 0;
+        this.flag41 = values[40] != 0;
+        this.flag42 = values[41] != 0;
+        this.flag43 = values[42] != 0;
+        this.flag44 = values[43] != 0;
+        this.flag45 = values[44] != 0;
+        this.flag46 = values[45] != 0;
+        this.flag47 = values[46] != 0;
+        this.flag48 = values[47] != 0;
+        this.flag49 = values[48] != 0;
+        this.flag50 = values[49] != 0;
+        this.flag51 = values[50] != 0;
+        this.flag52 = values[51] != 0;
+        this.flag53 = values[52] != 0;
+        this.flag54 = values[53] != 0;
+        this.flag55 = values[54] != 0;
+        this.flag56 = values[55] != 0;
+        this.flag57 = values[56] != 0;
+        this.flag58 = values[57] != 0;
+        this.flag59 = values[58] != 0;
+        this.flag60 = values[59] != 0;
+        this.flag61 = values[60] != 0;
+        this.flag62 = values[61] != 0;
+        this.flag63 = values[62] != 0;
+        this.flag64 = values[63] != 0;
+        this.flag65 = values[64] != 0;
+        this.flag66 = values[65] != 0;
+        this.flag67 = values[66] != 0;
     }
 
     /**
@@ -273,6 +366,37 @@
     }
 
     /**
+     * Returns the current values in the order setValues takes them, with booleans as 1 or 0 and
+     * flag26 unchanged. The array is new on every call, so altering it does not alter the config.
+     */
+    public byte[] getValues() {
+        return new byte[] {
+            toByte(this.flag1), toByte(this.flag2), toByte(this.flag3), toByte(this.flag4),
+            toByte(this.flag5), toByte(this.flag6), toByte(this.flag7), toByte(this.flag8),
+            toByte(this.flag9), toByte(this.flag10), toByte(this.flag11), toByte(this.flag12),
+            toByte(this.flag13), toByte(this.flag14), toByte(this.flag15), toByte(this.flag16),
+            toByte(this.flag17), toByte(this.flag18), toByte(this.flag19), toByte(this.flag20),
+            toByte(this.flag21), toByte(this.flag22), toByte(this.flag23), toByte(this.flag24),
+            // flag26 is already a byte and is passed through raw.
+            toByte(this.flag25), this.flag26, toByte(this.flag27), toByte(this.flag28),
+            toByte(this.flag29), toByte(this.flag30), toByte(this.flag31), toByte(this.flag32),
+            toByte(this.flag33), toByte(this.flag34), toByte(this.flag35), toByte(this.flag36),
+            toByte(this.flag37), toByte(this.flag38), toByte(this.flag39), toByte(this.flag40),
+            toByte(this.flag41), toByte(this.flag42), toByte(this.flag43), toByte(this.flag44),
+            toByte(this.flag45), toByte(this.flag46), toByte(this.flag47), toByte(this.flag48),
+            toByte(this.flag49), toByte(this.flag50), toByte(this.flag51), toByte(this.flag52),
+            toByte(this.flag53), toByte(this.flag54), toByte(this.flag55), toByte(this.flag56),
+            toByte(this.flag57), toByte(this.flag58), toByte(this.flag59), toByte(this.flag60),
+            toByte(this.flag61), toByte(this.flag62), toByte(this.flag63), toByte(this.flag64),
+            toByte(this.flag65), toByte(this.flag66), toByte(this.flag67)
+        };
+    }
+
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to unmarshal an IcsConfig, such as
      * the argument setICS receives.
      */
